The blacklist screen offers only one way to take someone off the list: tapping the control inside their row. Let people swipe a row towards the start edge of the list as well. A swipe must ask for the same confirmation as the tap, with the same usage tracking, and the row must go back into place whatever the answer. Nobody may leave the list without a yes. The person removed must always be the one whose row was chosen, even if the list reloads while the question is open. Today it can be someone else.

Today the only route to a removal is the item child click listener set in `initAdapter`. It builds a `HOkAndCancelDialog`, shows it and records `own_set_black_cancel`. A yes calls `removeFromBlacklist` and then records `own_set_black_cancel_yes`, while a no records `own_set_black_cancel_zaixx`. All of this sits inside the lambda, so no second gesture can reach it without a copy.

The lambda also has a weakness that a second entry point would inherit. It keeps the row's position and calls `blackList.get(position)` only when the user says yes. The comment there admits the assumption: `blackList` must still hold the same rows at that moment. A successful list reply assigns a new list to that field, and the screen has pull-to-refresh, so a refresh begun just before the tap can finish while the question is still open.

Take a list with the ids u1, u2 and u3. The user taps the control on the second row, so the position is 1. While the dialog is open, a reply arrives with only u1 and u3. Under the present code a yes reads position 1 of the new list and asks the server to remove u3, whom nobody chose. If the reply holds only u1, the lookup throws, the catch prints the exception, and the yes does nothing the user can see.

So I want one method, `confirmRemoval`, that both gestures call with a position. It turns the position into an id straight away, before the dialog exists, and the callback keeps that id. In the first example the yes now sends u2, and in the second it also sends u2. Whether the server accepts a removal for someone already off the list still has to be checked. At worst I expect a failure message, which is better than hitting a bystander.

For the gesture itself I use `ItemTouchHelper`, which ships in the same recyclerview library the screen already imports for its list and layout manager. Its `SimpleCallback` takes drag and swipe directions, and I pass 0 for dragging because the order of a blacklist means nothing. `onMove` then has nothing to do and returns false. A hand-written touch listener would have to redo thresholds, velocity and the sharing of touches with vertical scrolling, for no gain.

I allow a single direction, `ItemTouchHelper.START`. That is leftwards in a left-to-right layout and rightwards in a right-to-left one, so it follows the reader's language. Allowing both directions would double the chance of an accidental swipe and add nothing, since both would mean the same thing. Pull-to-refresh works vertically, so I expect the two not to compete, though a diagonal drag is worth trying by hand on a device.

A completed swipe leaves the row moved off to the side until something redraws it. I could bring it back from the cancel callback, but that covers only the cancel button. The dialog can probably also be closed with the back key or a touch outside, and I don't want to rely on `onClickCancel` running then. Instead `onSwiped` calls `adapter.notifyItemChanged` at once and only then asks the question. The row is in its place whether the answer is yes, no or none at all.

Dropping the row locally on a yes would look quicker, but the request can fail, and then the screen would have to put the person back. The row therefore stays until a fresh list arrives, so what is on screen keeps following the last reply. The price is that the user sees the row slide back behind the dialog, which seems right to me, because at that point nothing has been removed.

The position needs some care. A view holder reports `RecyclerView.NO_POSITION`, which is -1, when its row has gone or when the adapter has new data that is not laid out yet. `onSwiped` skips the redraw in that case, and `confirmRemoval` returns when the list is null or the position is outside it. With three rows, positions 0 to 2 open the dialog, and -1 or 3 do nothing. For the tap this is a small difference: a position with no user used to open a question whose yes could only fail, and now no question appears.

Tracking stays as it is for taps. Because the three `goPoint` calls move along with the dialog, a swipe records the same keys at the same moments. I considered a separate key for swipes, but those names probably feed reports kept elsewhere, and inventing one is not a decision for this screen. The try block around the request stays too, and the yes key is still recorded only when the call returns without an exception.

The swipe is attached at the end of `initAdapter`, right after the adapter is set, where `rvList` is already in use. The settings screen opens this activity by its class alone, and that goes on working, since nothing is asked of whoever launches it. Three comments need to follow the behaviour: the summary at the top, which speaks only of the list being wired to a dialog, the one where a new list is handed to the adapter, which mentions the dialog's position lookup, and the one about exceptions, because the lookup no longer happens inside the try.

A test should pin the id first: open the question for position 1 of u1, u2, u3, replace the list with u1 and u3, say yes, and expect the request to carry u2. Next, a swipe should open exactly one dialog, send nothing before the yes, and leave the row back at zero offset after a cancel. A call with -1, or with a position equal to the list size, should show no dialog and record no key. Last, a tap should still record the shown key once, followed by the yes or cancel key that matches the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's blacklist and lets them remove people from it. initView loads the
- * layout, requests the list and sets up pull-to-refresh, and initAdapter wires the list to a
- * confirm dialog that starts a removal. Both requests go through startHttp with a request code,
+ * layout, requests the list and sets up pull-to-refresh, and initAdapter makes a tap on a row's
+ * button or a swipe on the row open a confirm dialog that starts a removal. Both requests go
+ * through startHttp with a request code,
  * and the shared mCallback parses and handles each reply by that code. A list reply replaces
  * blackList and the adapter data. A successful removal reloads the list and posts an event so
  * friend lists refresh. An ActivityOnResumeEvent from the event bus also reloads the list.
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,38 +79,13 @@
     @Override
     public void initAdapter() {
         adapter = new BlackListAdapter(mContext, blackList);
-        // The clicked position indexes blackList at the moment the user confirms, so blackList
-        // must still hold the same rows the adapter shows.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            HOkAndCancelDialog dialog = new HOkAndCancelDialog(mContext,getString(R.string.whether_to_cancel_the_user_blacklist),getString(R.string.yes),getString(R.string.think_again), new DialogOKCallBack() {
-                @Override
-                public void onClickCancel() {
-                    // Three tracking keys are recorded: one when the dialog is shown, one on
-                    // cancel and one after a confirmed removal request.
-                    goPoint("own_set_black_cancel_zaixx");
-                }
-
-                @Override
-                public void onClickOK() {
-                    // An exception from the lookup or the request is printed and swallowed, and
-                    // the confirm key below is then not recorded.
-                    try {
-                        removeFromBlacklist(blackList.get(position).getWowo_id());
-                        goPoint("own_set_black_cancel_yes");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            dialog.show();
-            goPoint("own_set_black_cancel");
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> confirmRemoval(position));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // Every spacing argument is zero, so rows are laid out with no extra gap.
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, SizeUtils.dp2px(0)));
         rvList.setLayoutManager(manager);
         rvList.setAdapter(adapter);
+        initSwipe();
     }
 
     @Override
@@ -163,8 +140,8 @@
                             }else {
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
-                            // The field and the adapter are given the same list, so the dialog's
-                            // position lookup reads the rows on screen.
+                            // The field and the adapter are given the same list, so the position
+                            // of a tapped or swiped row finds the user shown on it.
                             adapter.setNewData(blackList);
                         } else {
                             showToast(getStrRes(R.string.jiazaishibai) + (atResponse != null ? atResponse.getMsg() : ""));
@@ -256,6 +233,61 @@
     }
 
 
+    /**
+     * Asks whether to remove the user at the given row, for both the row's button and a swipe.
+     * The id is read before the dialog opens, so a reload meanwhile cannot change who is removed.
+     */
+    public void confirmRemoval(int position) {
+        if (blackList == null || position < 0 || position >= blackList.size()) {
+            return;
+        }
+        String wowo_id = blackList.get(position).getWowo_id();
+        HOkAndCancelDialog dialog = new HOkAndCancelDialog(mContext,getString(R.string.whether_to_cancel_the_user_blacklist),getString(R.string.yes),getString(R.string.think_again), new DialogOKCallBack() {
+            @Override
+            public void onClickCancel() {
+                // Three tracking keys are recorded: one when the dialog is shown, one on
+                // cancel and one after a confirmed removal request.
+                goPoint("own_set_black_cancel_zaixx");
+            }
+
+            @Override
+            public void onClickOK() {
+                // An exception from the request is printed and swallowed, and the confirm key
+                // below is then not recorded.
+                try {
+                    removeFromBlacklist(wowo_id);
+                    goPoint("own_set_black_cancel_yes");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.show();
+        goPoint("own_set_black_cancel");
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its removal.
+     */
+    public final void initSwipe() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is put back at once, so it is in place however the dialog is closed.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                confirmRemoval(position);
+            }
+        }).attachToRecyclerView(rvList);
+    }
+
     public final void initRefresh() {
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         // The Material header is drawn over the list, and the list content is not pushed down
